The web view only hands a non-http URL to an outside app when its prefix is in the scheme list that ships in resources. That list is one static array shared by every web view, so a single page that needs to open one more app (a partner app's deep link, for example) cannot allow it without changing resources for every screen. Today such a URL is silently swallowed. Pages should be able to allow extra schemes for their own web view client only, without touching the shared list or the behaviour of other web views.

Today shouldOverrideUrlLoading first gives the listener from jdWebView.getIWebView() the chance to claim the URL. It then returns false for null and http(s) URLs so the WebView loads them itself. After that it walks QUERIES_SCHEMES and sets isThird when the URL starts with one of the listed prefixes. A marked URL is sent out as an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. Every other URL gets a return of true without being loaded. QUERIES_SCHEMES is a static field, filled once from R.array.QUERIES_SCHEMES by checkSchemes and never changed afterwards.

That is why a single screen cannot widen the list. The only other way to open an unlisted scheme is a listener that returns true from shouldOverrideUrl and starts the intent itself. That copies the intent building, the flag and the error handling into each page. Writing to QUERIES_SCHEMES directly is worse. The field is private and static, so any change would leak into every other web view in the process for the rest of its life. The need is a per-instance list that sits beside the shared one.

So each client gets a private extraSchemes list, created empty. Two public methods manage it. addExternalSchemes takes varargs so a caller can allow several prefixes in one call. removeExternalScheme drops one prefix the client added earlier. Neither touches QUERIES_SCHEMES, so the resource list stays the common baseline, and an instance that never calls them behaves exactly as it does now. I keep the lists separate rather than copying the static array into every instance. Copying would waste memory for the common case and hide the fact that the resource list is shared.

The matching moves into a private isExternalScheme(url). It checks QUERIES_SCHEMES first, behind the same null guard as before, and then extraSchemes, and returns true on the first prefix match. In shouldOverrideUrlLoading, isThird is now declared after the null and http(s) early return and set from that helper. That also removes the odd pattern of declaring it as false before an early return that does not need it. The comment beside the early return talks about guarding the startsWith calls below, and those calls now live in the helper. I reword it so it still says something true. The closing comment, that every non-http URL returns true whether it launched or not, stays correct, because the return at the end of the method is unchanged.

There are a few edge cases. An empty string is a prefix of every URL. If one slipped into extraSchemes, every non-http URL on that page would be sent to an external app, including about:blank, javascript: and data:. addExternalSchemes therefore skips null and zero-length entries. It also skips duplicates so the list cannot grow with repeated calls, for example when a page sets up its schemes again on every load. A null varargs array is ignored rather than thrown on. Adding "http:" or "https:" does nothing, because those URLs return false before the helper runs. I say so in the method's comment so nobody expects it to pull web links out to a browser. removeExternalScheme only affects entries this client added. Removing a scheme that exists only in the resource list leaves it matching, and the comment says that too.

Threading matters a little. shouldOverrideUrlLoading runs on the main thread, and pages will normally configure their client while setting up the view, also on the main thread. So a plain ArrayList is enough. I would rather not add synchronization that nothing here needs. The field is final so the reference itself cannot be swapped.

Example one: the page's client has been given addExternalSchemes("partnerapp://") and the page navigates to "partnerapp://open?id=1", which I assume the resource list does not contain. With the current lines the loop finds no match, isThird stays false, no intent starts and the method returns true, so the tap does nothing. With the new lines isExternalScheme finds the prefix in extraSchemes and returns true. An ACTION_VIEW intent for that URI is started, and the method still returns true.

Example two: a second web view in the same process, whose client was never given that scheme, navigates to the same "partnerapp://open?id=1". Before and after, it is consumed without launching anything. That shows the addition stays with the instance it was made on. A "https://example.org" URL returns false in both cases and loads in the WebView as it does now.

If the launch fails, the behaviour is unchanged. The catch block still shows a toast and goes back only for "weixin://wap/pay" URLs, and stays silent for the rest, including the newly allowed schemes. Giving extra schemes their own failure message would be a separate decision, and it would need a text per scheme that this client has no way to know.

The file's header comment describes the scheme list as a static array shared by all instances, and it would now be incomplete. I extend it to say that a client may add its own schemes on top, without affecting other instances. Two java.util imports are needed, for ArrayList and List. A test should pin down several things. A URL with an added prefix launches, while another client without it does not. An empty or null entry is ignored and does not turn every URL into an external launch. Adding a prefix twice and removing it once leaves it unmatched. Removing a resource-listed scheme has no effect. Null and http(s) URLs still return false.

@@ -2,9 +2,11 @@
  * Relays page-load events (start, finish, error, request interception) from a WebView to the
  * owning JdWebView's current listener and decides how each navigated URL is handled. The listener
  * gets the first say in shouldOverrideUrlLoading. Null and http(s) URLs are left to the WebView.
- * URLs whose prefix is in a scheme list from resources are sent to an external app as a VIEW
- * intent, and every other URL is consumed without loading. The scheme list lives in a static array
- * filled on first construction and shared by all instances.
+ * URLs whose prefix is in a scheme list from resources, or in the schemes added to this client, are
+ * sent to an external app as a VIEW intent, and every other URL is consumed without loading. The
+ * resource scheme list lives in a static array filled on first construction and shared by all
+ * instances. Schemes added through addExternalSchemes belong to one client only and never change
+ * the shared list or other instances.
  */
 package com.jd.app.reader.webview.client;
 
@@ -18,6 +20,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.Keep;
 
 import com.jd.app.reader.webview.JdWebView;
@@ -37,11 +42,53 @@
     //允许通过外部应用打开的scheme列表
     private static String[] QUERIES_SCHEMES;
     private JdWebView jdWebView;
+    //当前实例额外允许通过外部应用打开的scheme，不影响其他实例
+    private final List<String> extraSchemes = new ArrayList<>();
 
     public JdWebViewClient(JdWebView jdWebView) {
         this.jdWebView = jdWebView;
         // Fills the shared scheme list before any shouldOverrideUrlLoading call can need it.
         checkSchemes(jdWebView);
+    }
+
+    /**
+     * 为当前WebView追加允许通过外部应用打开的scheme，只对本实例生效，不修改资源中的共享列表。
+     * null、空字符串和重复的scheme会被忽略；http/https链接始终由WebView自己加载，追加无效。
+     */
+    public void addExternalSchemes(String... schemes) {
+        if (schemes == null) {
+            return;
+        }
+        for (String scheme : schemes) {
+            // An empty prefix would match every URL, so it is never accepted.
+            if (scheme != null && scheme.length() > 0 && !extraSchemes.contains(scheme)) {
+                extraSchemes.add(scheme);
+            }
+        }
+    }
+
+    /**
+     * 移除当前实例追加的scheme，资源中配置的scheme不受影响
+     */
+    public void removeExternalScheme(String scheme) {
+        extraSchemes.remove(scheme);
+    }
+
+    private boolean isExternalScheme(String url) {
+        // Plain prefix match: the shared resource list first, then this client's own schemes.
+        if (QUERIES_SCHEMES != null) {
+            for (String scheme : QUERIES_SCHEMES) {
+                if (url.startsWith(scheme)) {
+                    return true;
+                }
+            }
+        }
+        for (String scheme : extraSchemes) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**检查是否有app
@@ -130,23 +177,13 @@
             return true;
         }
 
-        boolean isThird = false;
         // Returning false lets the WebView load the URL itself. The null check also guards the
-        // startsWith calls below.
+        // startsWith calls in isExternalScheme.
         if (url == null || url.startsWith("http:") || url.startsWith("https:")) {
             return false;
         }
 
-        if(QUERIES_SCHEMES != null) {
-            // Plain prefix match: the first listed scheme that the URL starts with marks it for an
-            // external app.
-            for (String scheme : QUERIES_SCHEMES) {
-                if (url.startsWith(scheme)) {
-                    isThird = true;
-                    break;
-                }
-            }
-        }
+        boolean isThird = isExternalScheme(url);
         if (isThird) {
             try {
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
